A recipe can carry up to four image URLs (small, regular, large, extra large), but nothing picks one for a given size. Any screen that wants, say, a thumbnail has to check each URL for null or blank on its own and decide which to use next. Some sync paths seem to fill only the regular URL, so screens that read a single size field end up with no picture at all. The recipe should be able to return the best image URL for a requested size, falling back to the nearest size that is set, and say whether it has any image.

The recipe model keeps four image fields: sm_image_url, image_url, lg_image_url and xlarge_image_url. Each one has a plain getter and setter, and the comment on the fields says so directly: none falls back to another when it is null, so a caller that wants a given size has to check that field itself. The class header repeats the same point. Every accessor only reads or writes its own field.

That leaves each screen to do the same chore. A list that wants a thumbnail reads getSm_image_url(). If it is null it either shows nothing or starts its own chain of checks against the other three fields. The sync code sets only image_url, from the VO's image path, when it builds a RecipeWw. So a recipe that arrived that way probably has no small, large or extra large URL at all, and any screen reading one of those fields directly gets null even though a usable picture exists. The choice of which image best fits a size belongs with the recipe, not with every screen that shows one.

I want one method that takes a requested size and returns the most suitable URL that is actually set. I also want a small companion that says whether the recipe has any image, so a screen can decide between an image view and a placeholder without asking for a particular size.

To name the sizes I'll add a nested enum, ImageSize, with SMALL, MEDIUM, LARGE and XLARGE, declared smallest to largest. SMALL maps to sm_image_url, MEDIUM to image_url, LARGE to lg_image_url and XLARGE to xlarge_image_url. I treat image_url as the medium size because it is the unqualified one and the one the sync path fills. An enum is a better fit than passing a string or an int code. Callers get compile-time checking, and the declaration order gives me the size ranking for free through ordinal(), so I don't have to keep a separate table.

The fallback order is the real design decision. When the requested size is missing, I try the larger sizes next, in ascending order, and only then the smaller sizes, in descending order. A larger image scaled down still looks right, while a small one stretched up looks blurry. So for MEDIUM the order is image_url, lg_image_url, xlarge_image_url, sm_image_url. For SMALL it is sm, image, lg, xlarge. For XLARGE it is xlarge, then lg, image, sm. The code follows this directly: one loop runs from the requested ordinal up to the end of ImageSize.values(), and a second runs from the ordinal minus one down to zero. If neither finds a URL, the method returns null, which matches what the plain getters return today for a missing field.

A simpler option would be to walk the enum in a fixed order and ignore the requested size. That would hand a list of thumbnails the extra large image even when the small one exists, which wastes bandwidth for no gain. Another option would be to change the existing getters so they fall back. That is out of the question. The xUtils table mapping reads and writes through these fields and their getters and setters, and the sync code relies on each setter storing exactly what it was given. The existing accessors stay untouched. The new behaviour lives in a method with a different name and a parameter, so it can't be mistaken for a column accessor.

I also count a blank URL as missing, not just a null one. Values built from server data can easily be empty strings, and an empty string handed to an image loader is no better than null. The check is null or trim().length() == 0. I use trim().length() rather than isEmpty() to keep the check clearly about whitespace. The URL is returned exactly as stored, without trimming, so the method never hands back something different from what the field holds.

A null size argument is treated as MEDIUM, not rejected. image_url is the general-purpose image, so this is the most natural default, and an image-loading call site is a bad place for an unexpected exception. The method's doc comment states this so it isn't a hidden rule.

hasImage() is just getImageUrl(ImageSize.SMALL) != null. Starting from the smallest size, the upward loop visits all four fields, so the result is true exactly when at least one URL is non-blank. The downward loop has nothing to do in that case. Reusing the lookup keeps the definition of "usable" in one place.

The mapping from size to field goes in a private urlForSize switch. MEDIUM shares its branch with default, so the compiler is happy about a return on every path and there is a single place to change if a size is ever added. The blank check goes in a private static isUsableUrl. Both helpers go at the end of the class, out of the way of the accessors.

Some comments become false and need fixing. The field comment says a caller that wants a given size must check that field itself. After the change, the getters still don't fall back, but the new method does, so the comment should say the plain getters return only their own field and point to getImageUrl for fallback. The class header says each accessor only reads or writes its field. That stays true for the accessors, but the header should mention the one helper that picks among the image sizes, so a reader doesn't assume the class has no logic at all.

Nothing else changes. No new instance fields are added, so the recipe_ww columns are unchanged; the enum is a nested type, not a column. Every existing setter and getter keeps its body, so the sync code that sets name, note, times, flags, dates, serving size and ids compiles and behaves as before. No import is needed, since the enum is nested and the rest is plain Java.

Two examples make the behaviour concrete. Take a recipe built by the settings sync, with only image_url set to a path and the other three fields null. Today, a thumbnail screen calling getSm_image_url() gets null. With the new method, getImageUrl(ImageSize.SMALL) finds sm_image_url missing, moves up to image_url and returns that path. hasImage() returns true. Now take a recipe where image_url is an empty string, lg_image_url holds a path and sm_image_url holds another. Today getImage_url() returns the empty string, and a loader would probably fail quietly. getImageUrl(ImageSize.MEDIUM) skips the blank value, returns lg_image_url, and never falls back to the small one because a larger size was found first.

A test should pin down these orders. It should check that the exact size wins when present, and that MEDIUM prefers lg over xlarge and both over sm. It should check that XLARGE falls back to lg before image before sm, that blank and whitespace-only strings are skipped, that a null size behaves like MEDIUM, and that a recipe with all four fields null or blank returns null and reports hasImage() as false. It should also confirm that the existing getters still return the raw field values, including blank strings.

@@ -4,7 +4,9 @@
  * It also holds preparation, cooking, other and total times, two point values, instructions,
  * ordering and status flags, two timestamps and a serving size. As with the ingredient model, the
  * id is not generated and must be assigned before saving. Each accessor only reads or writes its
- * field, so nothing here checks ranges or keeps related values consistent.
+ * field, so nothing here checks ranges or keeps related values consistent. The one exception is
+ * getImageUrl(ImageSize), which picks the best available image URL for a requested size and falls
+ * back to the nearest size that is set.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -15,6 +17,18 @@
 @Table(name = "recipe_ww")
 public class RecipeWw {
 
+    /**
+     * The image sizes a recipe can carry, declared from smallest to largest. SMALL reads
+     * sm_image_url, MEDIUM reads image_url, LARGE reads lg_image_url and XLARGE reads
+     * xlarge_image_url.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
+
     @Id(column = "id")
     @NoAutoIncrement
     public Integer id;
@@ -23,8 +37,9 @@
     public String recipe_desc;
     public Integer type;
     /**
-     * There are four separate URL fields. None falls back to another when it is null, so a caller
-     * that wants a given size must check that field itself.
+     * There are four separate URL fields. Their plain getters return only their own field and do
+     * not fall back when it is null; getImageUrl(ImageSize) does the fallback for callers that
+     * want the closest available size.
      */
     public String image_url;
     public String lg_image_url;
@@ -150,6 +165,38 @@
         this.xlarge_image_url = xlarge_image_url;
     }
 
+    /**
+     * Returns the image URL for the requested size, or the closest size that is set when it is
+     * not. Larger sizes are tried first, in ascending order, because they scale down without
+     * losing quality; smaller sizes are tried after that, in descending order. A null or blank
+     * URL counts as missing. A null size is treated as MEDIUM. Returns null when no URL is set.
+     */
+    public String getImageUrl(ImageSize size) {
+        ImageSize requested = size == null ? ImageSize.MEDIUM : size;
+        ImageSize[] sizes = ImageSize.values();
+        int start = requested.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = urlForSize(sizes[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = urlForSize(sizes[i]);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the four image URLs is set to a non-blank value.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.SMALL) != null;
+    }
+
     public Integer getCourse_id() {
         return course_id;
     }
@@ -314,4 +361,22 @@
     public void setLast_modify_date(long last_modify_date) {
         this.last_modify_date = last_modify_date;
     }
+
+    private String urlForSize(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return sm_image_url;
+            case LARGE:
+                return lg_image_url;
+            case XLARGE:
+                return xlarge_image_url;
+            case MEDIUM:
+            default:
+                return image_url;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
